Article rows put 《》 around every title without looking at what the title already holds. A title that quotes another work shows the same marks nested in themselves, and a title stored with its own 《》 shows them doubled. Chinese punctuation alternates 《》 and 〈〉 for titles within titles, so these rows read as mistakes. Rows should show correctly nested marks at every depth, and a title already enclosed as a whole should get no second pair. Titles without marks, and titles whose marks do not pair up, should look exactly as they do today.

The row text is built by gluing 《 in front of article.getTitle() and 》 behind it, whatever the title contains. That is right for a plain title, but titles of articles often quote other works, and those quotations carry the very same marks. The row then has two levels of title with one kind of bracket, and the reader has to work out which closing mark belongs to which opening one.

Take 读《论语》有感. The present line produces 《读《论语》有感》, where the usual convention wants 《读〈论语〉有感》. A second case is a title stored as 《论语》, which comes out today as 《《论语》》. Nothing is being quoted there; the marks are simply doubled. With the new lines the first title gives 《读〈论语〉有感》 and the second gives 《论语》.

The tempting short fix is a pair of replace calls turning every 《 into 〈 and every 》 into 〉 before wrapping. It handles the first example but not a title that already has two levels. 《读〈论语〉》有感 would become 〈读〈论语〉〉有感 inside the outer pair, which moves the same fault one level down. So I walk the title and count depth. The row's own pair is the outermost level, so marks at odd depth in the title become 〈〉 and marks at even depth become 《》. That title then shows as 《〈读《论语》〉有感》, alternating all the way.

Detecting a title that is already enclosed needs more care than checking its first and last characters. 《论语》与《孟子》 starts with 《 and ends with 》, yet those two marks belong to different pairs, and stripping them would leave 论语》与《孟子. So isWrapped follows the depth until it first returns to zero and only says yes if that happens on the last character, with 《 at the start and 》 at the end. For this title the depth reaches zero after 论语, so nothing is stripped and the row shows 《〈论语〉与〈孟子〉》. A title stored as 〈论语〉 is not treated as enclosed either and still shows as 《〈论语〉》, as it does now.

Titles are free text, so some will have marks that do not pair, perhaps because they were cut short. Guessing at the missing half could make them look worse, so if the depth goes below zero or does not end at zero, the row falls back to the stored title inside 《》, which is today's output. The loop stops as soon as the depth is negative; otherwise a title such as 》《 would climb back to zero and pass for balanced. Pairing goes by opening and closing only, so a mixed pair such as 《论语〉 counts as a pair and is evened out to 〈论语〉 inside the outer marks.

I apply this to the displayed text only. The Article object is read and never written, so whatever else uses the title keeps the stored form. I pass the title through String.valueOf because the present concatenation turns a null title into the word null, and deciding what such a row should show is a separate question. An empty title still gives 《》.

The four marks become named char constants, since the two methods compare against them many times and the outer and inner pairs are easy to confuse by eye. The comment at the top that describes the title being wrapped also has to mention the nested marks, or it tells only half of what the row does.

I leave wrapTitle package-private so that a test can call it without building a row. The test should pin down a plain title, one quotation, two side by side, two levels, a fully enclosed title, an empty one, and unpaired marks in both directions. The side-by-side case matters most, because it is the one a simpler enclosed check would break.

@@ -1,5 +1,6 @@
 /*
- * Binds each Article row: the title is wrapped in 《》 and the divider line is hidden on the last
+ * Binds each Article row: the title is wrapped in 《》, title marks already inside it alternate
+ * between 〈〉 and 《》 by depth, and the divider line is hidden on the last
  * row only. Views are found through Kotlin lazy delegates built from TitleLookup and
  * LineViewLookup over the row's ViewHolder, and the adapter's own list is used only to tell which
  * row is last.
@@ -23,6 +24,11 @@
      * convert; index 0 is title and index 1 is lineView.
      */
     static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    // Title marks: the outer pair encloses a title, the inner pair a title quoted within it.
+    private static final char OUTER_OPEN = '《';
+    private static final char OUTER_CLOSE = '》';
+    private static final char INNER_OPEN = '〈';
+    private static final char INNER_CLOSE = '〉';
     private List<? extends Article> mDatas;
 
     static {
@@ -57,7 +63,7 @@
         kotlin.reflect.KProperty lineViewProperty = $$delegatedProperties[1];
         TextView textView = (TextView) titleLazy.getValue();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "title");
-        textView.setText("《" + article.getTitle() + "》");
+        textView.setText(wrapTitle(String.valueOf(article.getTitle())));
         // The last row is found by comparing the position with the size of the list passed to the
         // constructor; with 4 articles, position 3 hides the line and positions 0 to 2 show it.
         if (i == this.mDatas.size() - 1) {
@@ -66,4 +72,43 @@
             ViewVisibilityUtils.show((View) lineViewLazy.getValue());
         }
     }
+
+    /**
+     * Encloses the title in 《》 and alternates the marks inside it by depth. A title that is
+     * already enclosed gets no second pair; one with unpaired marks is enclosed as it stands.
+     */
+    static String wrapTitle(String title) {
+        String text = isWrapped(title) ? title.substring(1, title.length() - 1) : title;
+        StringBuilder marked = new StringBuilder(text);
+        int depth = 0;
+        // A negative depth means a closing mark without an opening one, so the walk stops there.
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            if (c == OUTER_OPEN || c == INNER_OPEN) {
+                depth++;
+                marked.setCharAt(i, depth % 2 == 1 ? INNER_OPEN : OUTER_OPEN);
+            } else if (c == OUTER_CLOSE || c == INNER_CLOSE) {
+                marked.setCharAt(i, depth % 2 == 1 ? INNER_CLOSE : OUTER_CLOSE);
+                depth--;
+            }
+        }
+        return OUTER_OPEN + (depth == 0 ? marked.toString() : title) + OUTER_CLOSE;
+    }
+
+    /** True only if the 《 that starts the title is closed by the 》 that ends it. */
+    private static boolean isWrapped(String title) {
+        int depth = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == OUTER_OPEN || c == INNER_OPEN) {
+                depth++;
+            } else if (c == OUTER_CLOSE || c == INNER_CLOSE) {
+                depth--;
+            }
+            if (depth == 0) {
+                return i == title.length() - 1 && title.charAt(0) == OUTER_OPEN && c == OUTER_CLOSE;
+            }
+        }
+        return false;
+    }
 }
